On the second-level course label page, finishing with no label picked hands back an empty result and closes at once, so a stray tap can leave the course without labels. The user should have to confirm that choice first. Finishing with labels picked must work as before.

toBefore goes straight to joining the ids and names in topCourseVos, posts them as "getClass2" and closes the page. It never looks at whether anything was picked. The join handles an empty list without complaint and gives "" for both strings, so the publish page gets a result that looks like any other. That page probably stores what it receives, in which case labels chosen on an earlier visit are replaced by nothing. A user who opens this page and taps the finishing control too early gets no hint of that.

I don't want to forbid an empty result. Having no second-level label may be a legitimate choice, and coming back with nothing may be the only way to drop earlier labels. Skipping the post when the list is empty would also be wrong, because the page would close and the user's wish to clear would be lost silently. A confirmation keeps both outcomes open: confirming sends the empty result, dismissing leaves the user on the page to pick something. XPopup already provides the input popup for creating a label, so its plain confirm popup fits here.

The joining and posting have to run from two paths, directly and from the popup's confirm callback, so they move into a private postLabels that toBefore calls. toBefore stays public with its View parameter, since layout click bindings rely on that shape. With items whose ids are "a" and "b", the present code posts "a,b" for the ids, and the new code does the same with no popup. With an empty list, the present code posts "" immediately; the new code shows the popup and returns, and "" is posted only after confirmation.

The class comment says toBefore posts and closes, which no longer covers the empty case, so it needs a mention of the confirmation. A test should pin three things: a non-empty list posts without a popup, an empty list posts nothing until confirmed, and confirming posts empty strings. I should still check on a device that cancelling leaves the page open with its lists intact.

@@ -2,7 +2,8 @@
  * Picks second-level course labels. It loads label data into the view model and lets the user
  * create a label through an input popup. toBefore joins the ids and names of the view model's
  * topCourseVos into comma-separated strings, posts them as "getClass2" for CoursePublishActivity,
- * and closes. delCatch and toBefore take a View so they fit layout click bindings.
+ * and closes; with nothing picked it asks for confirmation first. delCatch and toBefore take a
+ * View so they fit layout click bindings.
  */
 package com.talvedor.course.ui.publish;
 
@@ -66,7 +67,24 @@
         mViewModel.bottomCourseVos.clear();
     }
 
+    /**
+     * Returns the picked labels. With none picked it asks first, because the empty result
+     * may replace labels that were chosen earlier.
+     */
     public void toBefore(View view) {
+        if (mViewModel.topCourseVos.isEmpty()) {
+            new XPopup.Builder(this)
+                    .asConfirm("未选择二级分类", "继续后课程将没有二级分类，是否继续？",
+                            () -> postLabels()).show();
+            return;
+        }
+        postLabels();
+    }
+
+    /**
+     * Posts the labels in topCourseVos, possibly none, and closes the page.
+     */
+    private void postLabels() {
         // The two joins walk the same list, so ids and names stay in the same order; for example
         // ids "a", "b" give "a,b", and an empty list gives "" for both.
         String ids = mViewModel.topCourseVos.stream().map(courseTypeItemVo -> courseTypeItemVo.id)
